The moments client can publish a moment and read the player's profile, but it has no way to read moments back. A game that publishes has nothing to show afterwards and cannot page through what the player has posted. Please add a paged listing of the player's moments. It should go through the same signed request path as the other calls and use the same failure codes. Bad page arguments should be rejected before any request is made. An empty page should reach the caller as an empty list, not as a failure.

Today the client has two operations, getUserInfo and publishMoment. Both build a field map and hand it to the private generic post together with a Gson type and an Answer adapter. post checks for a config (-500) and a player (-501). It then adds appId, uid, roleId and serverId, sends through RequestManager and parses the reply into BaseHttpResponse of the requested type. Nothing in the class reads moments back, so the feature has to be added here. MomentAPI is where the game reaches this class, and it only calls initGameMoments, getUserInfo and publishMoment. The new call is purely additive for it.

The natural design follows the two existing methods. I will add a public getMomentList(Context, int page, int pageSize, callback). It puts "page" and "pageSize" into the map as strings, since the map is HashMap<String, String>, and posts to a new path constant beside USER_INFO_PATH and PUBLISH_PATH. Going through post means the listing gets the config check, the player check, the common identity fields and the signing without repeating any of it. It also gets the Gson parsing, and the -503 handling for a failed or unparsable reply.

For the result type I reuse MomentEntity, the same bean that publishMoment serializes with JsonUtils.toJson. A list reply is then a JSON array of those entities. Gson needs the full generic type for that, so the type is an anonymous TypeToken of BaseHttpResponse<List<MomentEntity>>, exactly as the existing calls keep their generic types. MomentEntity is probably a plain bean that Gson can fill as readily as it serializes it, but that remains to be checked against the bean itself. The change needs java.util.List and java.util.ArrayList imported next to HashMap.

IGameMomentCallback lives elsewhere and only offers UserInfoCallback and PublishCallback. Neither fits a list with paging information. Rather than touch that interface, I declare a small public nested interface here named MomentListCallback. Its onResult(List<MomentEntity> moments, boolean hasMore) is paired with the same fail(int, String) shape the other callbacks use. Callers must name it to use the feature, and nothing existing depends on it.

The real wrinkle is in post's success rule. Today a reply only reaches answer.success when getCode() is 0 and getResult() is not null. Otherwise it fails with the reply's own code and message, so {code:0, result:null} fails with code 0. That is right for a profile or a publish receipt, where a missing result means something went wrong. For a listing, a server may well answer an empty page with a null result instead of an empty array. Treating that as a failure with code 0 would leave the caller unable to tell "no moments" from an error.

I considered mapping the null to an empty list only inside the list's own Answer. That cannot work, because post never calls success for a null result. The adapter would only ever see fail(0, message). Another option was to special-case code 0 in the list's fail handler, but that would also swallow a genuine code-0 failure from a null reply. Instead post gains a boolean allowNullResult, placed between the field map and the type. With it set, a code-0 reply whose result is null goes to answer.success(null). getUserInfo and publishMoment pass false, so their behaviour is the same as now, including the {code:0, result:null} failure. post's doc comment has to be reworded, since its example about code 0 now holds only when the flag is false.

Inside the list adapter, a null result becomes an empty ArrayList. A non-null result is copied with null elements skipped, because Gson keeps JSON nulls inside arrays. Callers iterating the list should not meet a null entry they have to guard against. The copy also means the caller gets a fresh list rather than Gson's instance.

hasMore cannot come from the server, since nothing in the reply shape carries a total. It is true when the page came back full, that is when the raw result size is at least pageSize. A short or empty page is taken as the last one. I count the raw size before nulls are dropped, because the server filled the page with that many slots whatever they held. This is a heuristic: a last page that happens to be exactly full reports hasMore true, and the next request then returns an empty list with hasMore false. That costs the caller one extra round trip and gives no wrong data.

The page arguments are checked before anything else. page must be at least 1, and pageSize must lie between 1 and a new MAX_PAGE_SIZE of 50. Anything outside fails with -504 and "invalid page." and no request is sent. I pick -504 because -500, -501 and -503 already carry meanings in post, and keeping the local failures grouped makes them recognisable. The upper bound keeps a caller from asking the service for an unbounded page in one signed request. Since this check runs before post, an uninitialised client given bad page arguments reports -504 rather than -500. I state that in the method's comment so the order is not a surprise.

Two examples make the difference concrete. Take getMomentList with page 1 and pageSize 20, and a reply of {"code":0,"message":"ok","result":null}. Under the present success rule this would end in fail(0, "ok"). With the flag it becomes onResult with an empty list and hasMore false. Now take pageSize 3 and a result of three slots, two entities and one null. The caller receives two entities with hasMore true, because three slots filled a page of three. The same reply for getUserInfo still behaves as before: {code:0, result:null} fails with code 0.

The header comment at the top of the file names getUserInfo and publishMoment as the operations that hand their path, fields and type to post. It has to mention the listing too, or it becomes incomplete. The comment in post on its field mutation stays true, since the list method builds its own fresh map each time.

Nothing about the existing request format changes. The two existing paths send the same fields as before, the new path is an addition, and the stored config is read in the same way. MomentAPITest resets mConfig through reflection by field name. That field keeps its name and type, so the test keeps working.

A test should pin down several things. Out-of-range page and pageSize values give -504 without calling RequestManager. A missing config still yields -500 for valid arguments. A code-0 null-result reply gives an empty list with hasMore false. Null array elements are filtered while hasMore still counts them. Finally, getUserInfo continues to fail with code 0 on a null result, which shows the new flag did not loosen the existing calls.

@@ -1,7 +1,7 @@
 /*
  * Sends moments requests through one shared client. initGameMoments must run first to store the
- * config; getUserInfo and publishMoment then each hand their path, extra fields and result type to
- * post. post adds the app id and the player's uid, roleId and serverId, sends through
+ * config; getUserInfo, publishMoment and getMomentList then each hand their path, extra fields and
+ * result type to post. post adds the app id and the player's uid, roleId and serverId, sends through
  * RequestManager, and parses the reply with Gson into BaseHttpResponse of the given type. The
  * parsed reply is turned into a call on the caller's callback.
  */
@@ -22,7 +22,9 @@
 import com.tortatix.activity.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 朋友圈服务客户端: POSTs to the moments service at the configured base url, signed with the
@@ -34,6 +36,12 @@
     private static final String TAG = "WMGameMoments";
     private static final String USER_INFO_PATH = "/api/moment/userInfo";
     private static final String PUBLISH_PATH = "/api/moment/publish";
+    private static final String LIST_PATH = "/api/moment/list";
+
+    /**
+     * Largest page getMomentList asks for; larger requests are refused before sending.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
 
     /**
      * Set by initGameMoments and read on each post; null until then, which post answers with -500.
@@ -61,7 +69,7 @@
     public void getUserInfo(Context context, final IGameMomentCallback.UserInfoCallback callback) {
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds a MomentUserInfo
         // inside BaseHttpResponse rather than a plain map.
-        post(context, USER_INFO_PATH, new HashMap<String, String>(), new TypeToken<BaseHttpResponse<MomentUserInfo>>() {
+        post(context, USER_INFO_PATH, new HashMap<String, String>(), false, new TypeToken<BaseHttpResponse<MomentUserInfo>>() {
         }.getType(), new Answer<MomentUserInfo>() {
             @Override
             public void success(MomentUserInfo result) {
@@ -80,7 +88,7 @@
         // The entity travels as one JSON string in the moment field, beside the common fields post
         // adds.
         params.put("moment", JsonUtils.toJson(entity));
-        post(context, PUBLISH_PATH, params, new TypeToken<BaseHttpResponse<MomentPublish>>() {
+        post(context, PUBLISH_PATH, params, false, new TypeToken<BaseHttpResponse<MomentPublish>>() {
         }.getType(), new Answer<MomentPublish>() {
             @Override
             public void success(MomentPublish result) {
@@ -94,6 +102,52 @@
         });
     }
 
+    /**
+     * Loads one page of the player's moments. Pages start at 1 and hold 1 to MAX_PAGE_SIZE entries;
+     * other values fail with -504 before any request, so this check comes ahead of post's -500 and
+     * -501. A code-0 reply without a result is delivered as an empty page.
+     */
+    public void getMomentList(Context context, int page, final int pageSize, final MomentListCallback callback) {
+        if (page < 1 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            callback.fail(-504, "invalid page.");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        post(context, LIST_PATH, params, true, new TypeToken<BaseHttpResponse<List<MomentEntity>>>() {
+        }.getType(), new Answer<List<MomentEntity>>() {
+            @Override
+            public void success(List<MomentEntity> result) {
+                List<MomentEntity> moments = new ArrayList<>();
+                if (result != null) {
+                    for (MomentEntity moment : result) {
+                        // Gson keeps JSON nulls inside arrays; callers get only real entries.
+                        if (moment != null) {
+                            moments.add(moment);
+                        }
+                    }
+                }
+                // A full page suggests there may be more; a short or empty one is taken as the last.
+                callback.onResult(moments, result != null && result.size() >= pageSize);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                callback.fail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Receives one page from getMomentList; moments is never null and holds no null entries.
+     */
+    public interface MomentListCallback {
+        void onResult(List<MomentEntity> moments, boolean hasMore);
+
+        void fail(int code, String msg);
+    }
+
     private interface Answer<T> {
         void success(T result);
 
@@ -102,10 +156,12 @@
 
     /**
      * Checks run in order: no config gives -500, no player gives -501, a failed or unparsable
-     * reply gives -503, and a parsed reply with a nonzero code or a null result passes on its own
-     * code and message, e.g. {code:0, result:null} fails with code 0.
-     */
-    private <T> void post(Context context, String path, HashMap<String, String> params, final Type type, final Answer<T> answer) {
+     * reply gives -503, and a parsed reply with a nonzero code, or a null result while
+     * allowNullResult is false, passes on its own code and message, e.g. {code:0, result:null}
+     * fails with code 0. With allowNullResult that reply reaches answer.success as null.
+     */
+    private <T> void post(Context context, String path, HashMap<String, String> params, final boolean allowNullResult,
+                          final Type type, final Answer<T> answer) {
         if (mConfig == null) {
             answer.fail(-500, "Not init.");
             return;
@@ -131,7 +187,7 @@
                         BaseHttpResponse<T> response = success ? JsonUtils.<BaseHttpResponse<T>>fromJson(data, type) : null;
                         if (response == null) {
                             answer.fail(-503, "network error.");
-                        } else if (response.getCode() == 0 && response.getResult() != null) {
+                        } else if (response.getCode() == 0 && (response.getResult() != null || allowNullResult)) {
                             answer.success(response.getResult());
                         } else {
                             answer.fail(response.getCode(), response.getMessage());
